A photo upload fails at the first network hiccup. If the connection drops for a moment, the progress dialog closes and the connection error dialog appears right away. The user then has to pick the photo and start again, which is common on mobile networks during registration. Transient network failures should be retried automatically a few times, with a growing pause, while the progress dialog stays up. The error should appear only when every attempt has failed. HTTP errors, server-side rejections and cancellations when the screen goes away should behave as they do now.

Today `uploadPhoto` builds one request body from the whole file, reads the stored token, creates a single `Call` and enqueues it. `onResponse` handles two outcomes: an HTTP success whose body says success, and everything else. `onFailure` handles the transport side. It clears `isLoading`, dismisses the progress dialog and shows the `error_connection` dialog unless `uploadResponseCall.isCanceled()` is true. So any throwable that reaches `onFailure` ends the upload at once, even a short connectivity gap that a second attempt a second later would get past. Photo uploads are the slowest and most fragile request in registration, so this is where a retry pays off.

I want the retry to live inside the existing callback, not in a second callback class or a rewritten upload path. The callback already has everything a retry needs. `uploadResponseCall` holds the request that failed, and Retrofit's `Call` offers `clone()`, which gives a fresh, unexecuted call for the same request with the same body and token. The file-backed `RequestBody` reads the file again each time it is written, so cloning is safe for the upload itself. Inside `onFailure` the anonymous callback is `this`, and I can pass it along so the clone is enqueued with the very same callback. The existing success and error handling then applies to every attempt without being duplicated.

Only real I/O failures should be retried. `onFailure` also receives errors that are not about the network, such as a body the converter cannot parse. Sending the same request again will not fix those, so I limit retries to `t instanceof IOException`. That needs `java.io.IOException` imported next to `java.io.File`. `onResponse` stays unchanged. A non-success HTTP status or a body with a false success flag means the server answered, and repeating the upload would only repeat that answer. Those cases keep showing the `error_server` dialog immediately.

The retry should wait a little and wait longer each time. An immediate resend usually hits the same dead connection. I add `MAX_UPLOAD_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000. A counter, `uploadAttempt`, is reset to 1 in `uploadPhoto` just before the first call is created. A new private `scheduleRetry` computes the delay as the base shifted left by `uploadAttempt - 1`, increments the counter and posts a `Runnable` that clones and enqueues. The condition in `onFailure` is `uploadAttempt < MAX_UPLOAD_ATTEMPTS`. The first failure therefore waits 1000 ms before attempt 2, the second waits 2000 ms before attempt 3, and a third failure falls through to the old dismiss-and-report path. That is three attempts in total.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. On Android, Retrofit probably delivers callbacks on the main thread already. Posting the retry to the main looper keeps the `uploadResponseCall` reassignment and the view calls on the same thread as today, so there is no new synchronisation to think about. A `Timer` or a background executor would push those view calls onto another thread. `Handler` and `Looper` join the android imports.

While a retry is pending, `isLoading` stays true and the indeterminate dialog stays open. `onFailure` returns early before the lines that clear the flag and dismiss the dialog. A second `uploadPhoto` during the wait is rejected by the existing `isLoading` check with the "Loading order is rejected" log, just as it would be during a live request. The user sees one continuous "uploading" state rather than the dialog flickering between attempts.

Cancellation needs the most care. Today `onDestroyView` cancels `uploadResponseCall`. Retrofit then reports the cancel through `onFailure`, which resets the state and, thanks to the `isCanceled()` check, shows no error. With retries, a cancelled call must not be retried either. Because the cancel check comes first in the new condition, a cancel that arrives during a live attempt still goes through the old path unchanged: flag cleared, dialog dismissed, no dialog shown.

There is also a new window where no call is in flight: the delay between attempts. If `onDestroyView` runs then, cancelling `uploadResponseCall` hits a call that has already failed, so no `onFailure` will come to reset anything. I keep the pending `Runnable` in a `pendingRetry` field. `onDestroyView` removes it from the handler, clears the field, sets `isLoading` to false and dismisses the dialog, which mirrors what the cancel path does today. It still cancels `uploadResponseCall` when it is non-null, which is harmless for an already finished call. The runnable also clears `pendingRetry` when it runs, so a later teardown does not reset state that belongs to a live attempt.

Here is an example. The token is stored, the server is reachable, but the first attempt throws an `IOException` because the connection resets. Under the present lines, `isLoading` becomes false, the dialog closes and `error_connection` with `register_upload_failed` is shown, all within the same callback. Under the new lines, the dialog stays, a clone is enqueued 1000 ms later, and if that attempt returns HTTP 200 with `getSuccess()` true, `openMainActivity` is called. The user never sees an error. If instead all three attempts throw `IOException`, the error appears after the third failure, following waits of 1000 ms and 2000 ms, with exactly the same dialog and texts as today.

A second example is a response the converter cannot parse, which reaches `onFailure` as a non-I/O exception. It behaves exactly as now: no retry, flag cleared, dialog dismissed, connection error shown. An HTTP 500 goes through `onResponse` as before and is never retried.

The class comment at the top has to stop saying that network failures show an error dialog straight away. I rewrite that sentence to describe the retries and the cancel case. I also reword the comment in `onFailure`, because the cancel check now also blocks retrying. The public surface is unchanged: the constructor still takes the view and the `SharedPreferencesHelper`, which is how the fragment builds it, and the contract methods keep their signatures.

A test should give the presenter a stubbed client whose call fails with an `IOException` on enqueue and whose `clone()` returns further stubs. It should then check that there are three enqueues, one error dialog after the last one, and that the progress dialog is dismissed exactly once. It should also check that a stub failing once and then succeeding leads to `openMainActivity` with no error dialog. Further cases are that a non-`IOException` failure and a cancelled call are never cloned, and that `onDestroyView` during the wait removes the pending retry and dismisses the dialog. The `Handler` probably means these tests need a Robolectric looper to advance time.

@@ -2,12 +2,17 @@
  * Uploads the chosen profile photo as a request carrying a stored user token and turns the outcome
  * into view calls. The one pending call is kept so that onDestroyView can cancel it, and isLoading
  * rejects new uploads while that call is in flight. A successful response whose success flag is
- * true opens the main screen. HTTP or server-side failures show an error dialog, and so do network
- * failures unless the call was cancelled. Both callbacks clear the loading flag and close the
- * progress dialog.
+ * true opens the main screen. HTTP or server-side failures show an error dialog right away. Network
+ * (I/O) failures are retried on a clone of the call, with a growing delay, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total; the loading flag and the progress dialog stay in place
+ * while a retry is pending. Only when the last attempt fails, or the failure is not an I/O error,
+ * is the connection error dialog shown, and never for a cancelled call. Every final outcome clears
+ * the loading flag and closes the progress dialog.
  */
 package com.daldalix.arabaffiliates.ui.authentication.registration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldalix.arabaffiliates.R;
@@ -17,6 +22,7 @@
 import com.daldalix.arabaffiliates.util.preferences.SharedPreferencesHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +42,18 @@
     private PhotoUploadContract.View view;
 
     private boolean isLoading;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting for its delay, or null when none is pending.
+    private Runnable pendingRetry;
+
+    // 1-based number of the attempt currently in flight or being waited for.
+    private int uploadAttempt;
 
     public PhotoUploadPresenter(PhotoUploadContract.View view,
                                 SharedPreferencesHelper sharedPreferencesHelper) {
@@ -59,6 +77,7 @@
         // Reads the token stored under a fixed preferences key and passes it to the client
         // together with the body.
         String userToken = sharedPreferencesHelper.getString("user_token_ignore_last");
+        uploadAttempt = 1;
         uploadResponseCall = client.upload(body, userToken);
         uploadResponseCall.enqueue(new Callback<SimpleResponse>() {
             @Override
@@ -93,10 +112,18 @@
                 Log.e(TAG, "onFailure");
                 t.printStackTrace();
 
+                // A cancel from onDestroyView also arrives here; it is never retried, and the
+                // check below skips the connection error dialog for it. Only I/O failures are
+                // worth sending again.
+                if (!uploadResponseCall.isCanceled()
+                        && t instanceof IOException
+                        && uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(this);
+                    return;
+                }
+
                 isLoading = false;
                 view.dismissIndeterminateDialog();
-                // A cancel from onDestroyView also arrives here, and this check skips the
-                // connection error dialog in that case.
                 if (!uploadResponseCall.isCanceled()) {
                     view.showErrorDialog(R.string.error_connection,
                             R.string.register_upload_failed);
@@ -108,9 +135,34 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "cancelLoading");
+        // A retry waiting for its delay has no call in flight, so no onFailure will come to
+        // reset the state; drop the retry and reset here instead.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isLoading = false;
+            view.dismissIndeterminateDialog();
+        }
         // Null if no upload was ever started, so teardown before any upload does nothing.
         if (uploadResponseCall != null) {
             uploadResponseCall.cancel();
         }
     }
+
+    private void scheduleRetry(final Callback<SimpleResponse> callback) {
+        long delay = RETRY_BASE_DELAY_MS << (uploadAttempt - 1);
+        uploadAttempt++;
+        Log.d(TAG, "Retrying upload, attempt " + uploadAttempt + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A clone is a fresh call for the same request, so onDestroyView can still
+                // cancel whichever attempt is in flight.
+                uploadResponseCall = uploadResponseCall.clone();
+                uploadResponseCall.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
